The tutorial tests look at some steps of the four-step tour more closely than others. In the walk from the guide list, step 3 is judged only by its title, and on step 4 the counter is never read. The play event is checked just as unevenly: the finished walk ignores the list of shown steps, and the unfinished one ignores the guide id. No test closes the tutorial from step 3. Every step reached and every reported play should be checked in full, including early closes and a fetched tour walked back and then finished, so regressions cannot slip through.

These tests walk tour 103 by finding a button, clicking it and asserting whatever the author of that test cared about at that point. As a result, the strength of the check depends on which step and which test you look at. In the walk from the guide list, step 2 gets a full check of counter and buttons, step 3 gets only its title, and step 4 gets its web view and two hidden buttons. The counter on step 4 is never read.

The gap on step 4 is concrete. Suppose the dialog moves to the last step but forgets to refresh its counter, so the text stays at "Step :  3/4". Today the list test still passes, because it asserts only that wvTutorialView shows and that both buttons are hidden. With the full state checked on arrival, the expected list is "Step :  4/4", false, false. The actual first element is "Step :  3/4", so the test fails where the mistake happens.

The analytics have the same unevenness. The list walk reads guide_id and guide_complete from the mi_tutorial_guide_play event, but not steps_details. The walk that goes back reads guide_complete and steps_details, but not guide_id. Neither test alone describes what a correct play report looks like, and a finished tour with a wrong step list goes unnoticed.

There is also a boundary that neither test reaches. One closes on step 4 and expects 1, and the other closes on step 1, after visiting step 3, and expects 0. If completion were judged from the step open at closing time, with an off-by-one that accepted step 3 of 4, both would still pass: step 4 gives 1 and step 1 gives 0. Closing directly from step 3 would report 1 where 0 is right, so that is the case I want to pin down.

The approach I take is to put the expectations in one place and make navigation carry them. stateOf(step) gives the counter and button visibility for a step of this four-step tour, and next and previous click the button and then compare state() with it. A test can then no longer move without checking where it lands. For step 3 the function gives "Step :  3/4", true, true, which is exactly what the fetching test spells out by hand today, so nothing is loosened there.

The button rule deserves care, because it is not symmetrical. Previous is hidden on step 1, as one would expect, but it is also hidden on step 4, where closing is the only way out. So previous shows for steps 2 and 3 only, and next shows for every step below 4. I write the rule as step in 2..3 and step < 4, and say in the comment that the last step hides both buttons, since a reader could easily take the missing previous button for a typo.

An alternative is to add the missing literal assertions to the existing walks and leave the clicks as they are. That would close the gaps for today, but the new cases would repeat the same long findViewById lines and the next author could again forget one. Another option is a table of all steps with their media views and titles. I decide against it because the tests do not establish a title for steps 2 and 4, and the image step and the document step also need to wait for loading in their own way. Those step-specific checks stay in the tests beside the movement that leads to them.

For the report I use a single assertPlayed that takes the completion value and the ordered step list. It always checks the guide id too, since every walk here is of tour 103. It builds on tutorialPlay, which already waits until the event reaches the stub, so the timing does not change. The finished list walk now expects "1", "2", "3", "4" in addition to guide_complete 1, and the unfinished walk keeps its "1", "2", "3", "2", "1" and gains the id check.

The new cases need the tour opened directly, with or without its steps. showTour does that: it takes the tour from the session, empties the steps when asked, shows it and waits for the dialog. The existing fetching test uses the same function with withSteps = false, so it still exercises a tour whose JSON carries no steps and still expects the count of four on arrival.

Three short cases then cover the early and late ends of a walk. Closing on step 3 must report 0 with steps 1 to 3. Closing without pressing anything must report 0 with step 1 alone, which guards against an empty list when no movement has happened. The third case starts from a fetched tour, goes to step 2, back to step 1, and then forward to the end. It must report 1 with "1", "2", "1", "2", "3", "4", so an earlier step back neither blocks completion nor collapses the repeated entries.

The fetched case also looks at the content, not only the count. After returning to step 1 it expects "A short welcome film.", and on step 3 it expects "Press the button, then type in the field.", the same title the list walk expects there. A counter can be right while the title still belongs to the step just left, and going back is where that would show. This assumes that the step fetch serves the same texts as the tour in the session, which is probably so for a stub but still has to be confirmed by running the test.

The reopening test gains from the same helpers. It presses next three times on a full tour with no check in between, closes, and opens the tour again, where the plain dialog(host) call proves only that some counter text exists. If the closed dialog leaked its position, the second opening could show "Step :  4/4" and that call would still return happily. Comparing with stateOf(1) demands "Step :  1/4", false, true instead, which is what the comment about not disturbing later dialogs really promises. I fetch the view anew for each press, as the loop already does.

Two expectations are inferred and not already asserted. The counter text "Step :  4/4" follows the pattern of the other steps, and the comment about a one-step tour counting 1/1 suggests that the last step updates the counter as usual. That a finished walk lists the fourth step in steps_details follows from the unfinished walk, whose list includes the step it is closed on. If either turns out wrong when the tests run, it is a finding about the dialog to look at, not a reason to relax the helper.

Each new case signs in its own host and opens the tour only once, because tutorialPlay takes the first matching event and a second play in the same test would be ambiguous. The cases therefore rely on the stub starting each test without old events, which the present pair, expecting 1 and 0, probably relies on already. I leave the volume-receiver check where it is, since the unfinished walk ends on the video and is the natural place for it. Finally, the file comment should say what the play event has to contain, because all the walks that read it now hold it to the same standard.

@@ -4,7 +4,8 @@
  * none, closing with or without an error toast, and being reopened and recreated. The dialog is
  * looked up in the fragment manager under its class name as tag, and the test waits until its step
  * counter has text before touching it. Analytics are checked through the mi_tutorial_guide_play
- * event kept by the stub server.
+ * event kept by the stub server, which must name the tour, say whether its last step was reached
+ * and list every step shown in order.
  */
 package org.zenvenix.player
 
@@ -59,11 +60,44 @@
     /** The step counter and whether previous and next show. */
     private fun View.state() = listOf(text(R.id.tvStepCount), shown(R.id.btTutorialPrevious), shown(R.id.btTutorialNext))
 
+    /** What [state] gives on [step] of the four-step tour; the last step hides both buttons. */
+    private fun stateOf(step: Int) = listOf("Step :  $step/4", step in 2..3, step < 4)
+
+    /** Presses next and checks that the four-step tour is now on [step]. */
+    private fun View.next(step: Int) {
+        findViewById<View>(R.id.btTutorialNext).performClick()
+        assertEquals(stateOf(step), state())
+    }
+
+    /** Presses previous and checks that the four-step tour is now on [step]. */
+    private fun View.previous(step: Int) {
+        findViewById<View>(R.id.btTutorialPrevious).performClick()
+        assertEquals(stateOf(step), state())
+    }
+
+    private fun View.close() = findViewById<View>(R.id.iv_TutorialClose).performClick()
+
+    /** Shows tour 103 with its steps, or without them so that the dialog has to fetch them. */
+    private fun showTour(host: FragmentActivity, withSteps: Boolean): View {
+        val tour = AppSessionManager(host).getTours().first { it.tour_id == "103" }
+        if (!withSteps) tour.steps = mutableListOf()
+        PlayerSDKUtils.getInstance().showTutorialView(host, Gson().toJson(tour))
+        return dialog(host)
+    }
+
     private fun tutorialPlay(): JsonObject {
         TestSupport.waitUntil("mi_tutorial_guide_play at the stub") {
             StubServer.events().any { it["event_type"].asString == "mi_tutorial_guide_play" }
         }
         return StubServer.events().first { it["event_type"].asString == "mi_tutorial_guide_play" }.getAsJsonObject("miscellaneous")
+    }
+
+    /** Checks the whole play event of tour 103: its id, guide_complete and the steps in order. */
+    private fun assertPlayed(complete: Int, steps: List<String>) {
+        val misc = tutorialPlay()
+        assertEquals("103", misc["guide_id"].asString)
+        assertEquals(complete, misc["guide_complete"].asInt)
+        assertEquals(steps, misc.getAsJsonArray("steps_details").map { it.asJsonObject["step_index"].asString })
     }
 
     @Test
@@ -76,51 +110,74 @@
         assertEquals(listOf("Step :  1/4", false, true), view.state())
         assertEquals("A short welcome film.", view.text(R.id.tv_Tutorial_preview_guide_title))
         assertEquals(true, view.shown(R.id.exo_videoTutorial_view))
-        view.findViewById<View>(R.id.btTutorialNext).performClick()
-        assertEquals(listOf("Step :  2/4", true, true), view.state())
+        view.next(2)
         assertEquals(true, view.shown(R.id.iv_tutorialImage))
         TestSupport.waitUntil("image") { !view.shown(R.id.progress_bar) }
-        view.findViewById<View>(R.id.btTutorialNext).performClick()
+        view.next(3)
         assertEquals("Press the button, then type in the field.", view.text(R.id.tv_Tutorial_preview_guide_title))
-        view.findViewById<View>(R.id.btTutorialNext).performClick()
-        assertEquals(true, view.shown(R.id.wvTutorialView))
         // On the last step the web view shows and both buttons are hidden, so closing is the only
         // way out.
-        assertEquals(listOf(false, false), listOf(view.shown(R.id.btTutorialPrevious), view.shown(R.id.btTutorialNext)))
+        view.next(4)
+        assertEquals(true, view.shown(R.id.wvTutorialView))
         TestSupport.waitUntil("pdf handled") { !view.shown(R.id.progress_bar) }
-        view.findViewById<View>(R.id.iv_TutorialClose).performClick()
-        val misc = tutorialPlay()
-        assertEquals("103", misc["guide_id"].asString)
+        view.close()
         // Closing after reaching the last step reports guide_complete 1.
-        assertEquals(1, misc["guide_complete"].asInt)
+        assertPlayed(1, listOf("1", "2", "3", "4"))
     }
 
     @Test
     fun tutorialFetchesItsStepsGoesBackAndReportsAnUnfinishedClose() {
         val host = TestSupport.signedInHost().get()
-        val tour = AppSessionManager(host).getTours().first { it.tour_id == "103" }
         // With its steps emptied, the dialog must fetch them itself and still count four.
-        tour.steps = mutableListOf()
-        PlayerSDKUtils.getInstance().showTutorialView(host, Gson().toJson(tour))
-        val view = dialog(host)
+        val view = showTour(host, withSteps = false)
         assertEquals(listOf("Step :  1/4", false, true), view.state())
-        view.findViewById<View>(R.id.btTutorialNext).performClick()
-        view.findViewById<View>(R.id.btTutorialNext).performClick()
-        assertEquals(listOf("Step :  3/4", true, true), view.state())
-        view.findViewById<View>(R.id.btTutorialPrevious).performClick()
-        view.findViewById<View>(R.id.btTutorialPrevious).performClick()
-        assertEquals(listOf("Step :  1/4", false, true), view.state())
+        view.next(2)
+        view.next(3)
+        view.previous(2)
+        view.previous(1)
         // The step-one video keeps a volume-change receiver registered, and closing must release
         // it.
         assertTrue(TestSupport.volumeReceivers() > 0)
-        view.findViewById<View>(R.id.iv_TutorialClose).performClick()
+        view.close()
         TestSupport.waitUntil("video player released") { TestSupport.volumeReceivers() == 0 }
-        val misc = tutorialPlay()
-        assertEquals(0, misc["guide_complete"].asInt)
         // steps_details lists every step shown in order, including those reached going back: 1, 2,
         // 3, then 2 and 1.
-        assertEquals(listOf("1", "2", "3", "2", "1"),
-            misc.getAsJsonArray("steps_details").map { it.asJsonObject["step_index"].asString })
+        assertPlayed(0, listOf("1", "2", "3", "2", "1"))
+    }
+
+    @Test
+    fun tutorialClosedOneStepBeforeTheEndIsNotComplete() {
+        val view = showTour(TestSupport.signedInHost().get(), withSteps = true)
+        view.next(2)
+        view.next(3)
+        view.close()
+        // Only the last step completes the guide, so leaving from step 3 of 4 does not.
+        assertPlayed(0, listOf("1", "2", "3"))
+    }
+
+    @Test
+    fun tutorialClosedOnItsFirstStepReportsThatStepAlone() {
+        val view = showTour(TestSupport.signedInHost().get(), withSteps = true)
+        assertEquals(stateOf(1), view.state())
+        view.close()
+        assertPlayed(0, listOf("1"))
+    }
+
+    @Test
+    fun fetchedTutorialTakenBackAndThenFinishedIsComplete() {
+        val view = showTour(TestSupport.signedInHost().get(), withSteps = false)
+        view.next(2)
+        view.previous(1)
+        // Going back must bring back the title of the first step, not only its number.
+        assertEquals("A short welcome film.", view.text(R.id.tv_Tutorial_preview_guide_title))
+        view.next(2)
+        view.next(3)
+        assertEquals("Press the button, then type in the field.", view.text(R.id.tv_Tutorial_preview_guide_title))
+        view.next(4)
+        TestSupport.waitUntil("pdf handled") { !view.shown(R.id.progress_bar) }
+        view.close()
+        // The steps seen twice are listed twice, and the guide still counts as complete.
+        assertPlayed(1, listOf("1", "2", "1", "2", "3", "4"))
     }
 
     @Test
@@ -168,11 +225,12 @@
         // disturb the dialogs shown later.
         closeNow(host)
         PlayerSDKUtils.getInstance().showTutorialView(host, full)
-        repeat(3) { dialog(host).findViewById<View>(R.id.btTutorialNext).performClick() }
+        for (step in 2..4) dialog(host).next(step)
         closeNow(host)
         TestSupport.idleFor(1000)
         PlayerSDKUtils.getInstance().showTutorialView(host, full)
-        dialog(host)
+        // Shown again, the tour starts over instead of resuming where the closed dialog was.
+        assertEquals(stateOf(1), dialog(host).state())
         // Showing a one-step tour while another dialog is open must leave the dialog found by tag
         // counting 1/1, and recreating the activity must keep it.
         PlayerSDKUtils.getInstance().showTutorialView(host, first)
